NotificationData carries its content as HTML, but nothing turns that HTML into displayable text. A screen that shows the content directly shows the raw markup. The data object should offer its content already rendered for a TextView or a notification, on every supported Android version.

The class holds `content` as a plain String, and its header comment says that string is HTML. It has only parcel plumbing: `writeToParcel`, the Parcel constructor and `describeContents`. Nothing in it interprets the markup. The notice dialog in the program does `contentTextView.setText(entity.content)`, so whatever tags the string holds reach the screen as literal text. Every consumer would have to parse the HTML itself.

I want the rendering to live next to the field that defines the format, as a method that returns the parsed content as a CharSequence. That type can go straight into `setText` or a notification builder. I am not parsing in the Parcel constructor or storing a Spanned field. Spans do not belong in the parcel layout, and changing the order of values written and read is exactly what the header comment warns against. Keeping `content` as the raw String leaves both the parcel format and the existing field reads unchanged. The dialog keeps working until it chooses to switch over.

`Html.fromHtml(String, int)` only exists from API 24, so the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` there, which matches what the one-argument form does on older releases. The older path calls the deprecated overload, so the method carries `@SuppressWarnings("deprecation")`. A freshly built instance that never had `content` assigned has it null, and `Html.fromHtml` would fail on that, so the method returns an empty string for null. Two imports are needed: `android.os.Build` and `android.text.Html`.

For a content of "<b>75%</b> memory used", reading `content` today yields the seven characters of tags plus the text. The new method yields "75% memory used" with a bold span over "75%". For null content, the field still reads null, and the method returns "". A test should pin down that tags are stripped and replaced by spans. It should also check that null gives an empty result and that `content` itself comes back unchanged after a parcel round trip.

@@ -7,8 +7,10 @@
 package app.cleaner.common.notification;
 
 import android.app.PendingIntent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import app.ui.widget.prefs.AppGlobals;
 
@@ -72,6 +74,21 @@
         this.contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
 
+    /**
+     * Returns {@link #content} parsed as HTML, ready for a TextView or a notification. Returns an
+     * empty string when no content is set. The raw {@link #content} field is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    public CharSequence getFormattedContent() {
+        if (this.content == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(this.content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(this.content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
